FilterAdapter fails with little explanation when it is misused. A hosting context that does not implement FilterCallback gets a bare ClassCastException. A row layout without one of the expected views fails later with a NullPointerException during binding. setSelection with a position outside the list quietly leaves no filter bordered. A tap on a row whose position has changed since binding reports an outdated position to the editor.

Each of these should fail early with a message that names the cause, or, in the tap case, report the row's real position. That makes wiring mistakes obvious instead of showing up as odd behaviour.

The adapter has three inputs it trusts completely: the context passed to the constructor, the views found in the inflated row, and the integer passed to setSelection. It also trusts the position captured when a row is bound to still be right when that row is tapped. Each of these can be wrong, and today each failure is either silent or points somewhere other than the cause.

The constructor does `filterCallback = (FilterCallback) context;`. EditorActivity implements FilterAdapter.FilterCallback and passes itself, so the normal path works. If another screen reuses the adapter without implementing the interface, the JVM's ClassCastException only says that one class cannot be cast to another. I want to check `context instanceof FilterCallback` first and throw a ClassCastException of my own, naming the required interface and the class that was actually passed. I keep the exception type so the failure stays what it is today, with a better message. A null context now also fails here, with "null" in the message, rather than later inside LayoutInflater.from during the first onCreateViewHolder.

The ViewHolder looks up border, imgFilter and txtName with findViewById and keeps whatever comes back. If adapter_filter loses or renames one of those ids, the holder stores null, and the crash comes in onBindViewHolder at setImageResource, setText or setVisibility. That stack trace points at binding, not at the layout. I will check each view in the holder constructor through a small private helper that throws IllegalStateException and names the missing id. A view of the wrong type still fails at the cast, as it does now. Only a missing view gets the new message.

Selection is a String that the field comment says must always parse as an int, and every bind runs Integer.parseInt on it. Within this class it is only ever set from String.valueOf of an int, but the field is package-private, so nothing enforces the rule. If it is ever broken, every bind throws a bare NumberFormatException. I will move the parse into one private method that rethrows as IllegalStateException, quoting the bad value and keeping the NumberFormatException as the cause. Turning the whole field into an int would be cleaner, but other code in the package may read it as a String, so I leave its type and its "0" default alone.

setSelection takes any int. With five filters, setSelection(7) today stores "7", redraws, and no row matches, so the strip shows no border at all. Nothing signals the mistake. Under the new code the same call throws IndexOutOfBoundsException with "Filter selection 7 is out of range; there are 5 filters", and Selection stays as it was. Negative values are rejected the same way. A caller that meant -1 as "clear the selection" would now get an exception. Callers probably pass positions they got back from FilterMethod, but that still has to be checked before this goes in. One edge case changes: on an empty list, even setSelection(0) is now out of range and throws. Before, it silently did nothing visible.

The click listener captures the final `position` parameter. The adapter itself only calls notifyDataSetChanged, which rebinds every row and replaces the listeners. But if the list is ever updated with notifyItemMoved or notifyItemRemoved, a row can keep a listener from an older bind. It would then report the wrong filter to FilterMethod, or a position past the end. Suppose a row bound at position 3 now sits at position 2. Today a tap stores "3" and calls FilterMethod(3). With the change it asks the holder, through getAdapterPosition, and stores "2" and calls FilterMethod(2). To do that the holder parameter becomes final. That is a source-level change only, and the override signature is the same.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. In that case I ignore the tap: there is no position to report, and calling FilterMethod(-1) would be worse than doing nothing. A very fast second tap on the same strip before the relayout is therefore dropped. That seems acceptable for a filter picker, since the first tap has already been handled. The comment above the listener claims the position is captured at bind time, which will no longer be true, so I rewrite it to describe the lookup and the ignored case.

I considered letting setSelection clamp out-of-range values into bounds instead of throwing. That would hide the same bug in a different way, bordering a filter the caller never asked for. I also considered logging and returning, but the file does not log anywhere, and a wrong selection from code is a programming error rather than a runtime condition. Throwing with a clear message matches how the constructor already handles a wrong context.

None of this changes the normal path. A valid context, the existing layout, and taps on rows that have not moved give the same border, the same Selection string and the same FilterMethod argument as before. The class comment at the top still holds as written.

A test should pin down several cases. Building the adapter with a plain Context fails with a ClassCastException whose message names FilterCallback. setSelection(getItemCount()) and setSelection(-1) both throw and leave the bordered row unchanged, while setSelection(getItemCount() - 1) borders the last row. A holder built from a layout without txtName fails with a message naming txtName. A tap after notifyItemMoved reports the row's current position rather than the one it had when it was bound.

@@ -35,8 +35,13 @@
 
         this.context = context;
         this.arrayList = arrayList;
-        // The context must implement FilterCallback, or this cast throws ClassCastException when
-        // the adapter is built.
+        // The context must implement FilterCallback so taps can be reported back to it. Fail here,
+        // when the adapter is built, with a message that names what is missing.
+        if (!(context instanceof FilterCallback)) {
+            throw new ClassCastException("FilterAdapter needs a context that implements "
+                    + FilterCallback.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         filterCallback = (FilterCallback) context;
     }
 
@@ -46,12 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.imgFilter.setImageResource(arrayList.get(position).getImgFilterID());
         holder.txtName.setText(arrayList.get(position).getFilterName());
 
-        if (position == Integer.parseInt(Selection)) {
+        if (position == selectedPosition()) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the border's layout space, unlike GONE.
@@ -61,11 +66,16 @@
         holder.imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the listener reports the position
-                // of that bind. The rows are redrawn before the callback runs.
-                Selection = String.valueOf(position);
+                // The bound position can be stale once rows move, so ask the holder where it is
+                // now. A row without a position (being removed, or awaiting relayout) ignores the
+                // tap. The rows are redrawn before the callback runs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Selection = String.valueOf(current);
                 notifyDataSetChanged();
-                filterCallback.FilterMethod(position);
+                filterCallback.FilterMethod(current);
             }
         });
     }
@@ -90,6 +100,16 @@
             imgFilter = (ImageView) itemView.findViewById(R.id.imgFilter);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
 
+            requireView(border, "border");
+            requireView(imgFilter, "imgFilter");
+            requireView(txtName, "txtName");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("adapter_filter layout has no view with id "
+                        + idName + "; every filter row needs it");
+            }
         }
     }
 
@@ -98,7 +118,23 @@
     }
 
     public void setSelection(int value) {
+        if (value < 0 || value >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Filter selection " + value
+                    + " is out of range; there are " + getItemCount() + " filters");
+        }
         Selection = String.valueOf(value);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads Selection as a row position, explaining the failure if it no longer holds an int.
+     */
+    private int selectedPosition() {
+        try {
+            return Integer.parseInt(Selection);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Filter selection \"" + Selection
+                    + "\" is not a row position", e);
+        }
+    }
 }
